After someone opens the comment screen from this detail page and posts a comment, coming back shows the same stale numbers: the comment count, the comment total and the short comment list still reflect the first load. A post that had no comments keeps showing the plain label, and its total stays hidden for good. The page should refresh its comment information when the user returns from the comment screen, without reloading the pictures or restarting the video. If that refresh fails, the page should quietly keep what it already shows.

Today the detail screen asks the server for the post exactly once, in loadDate, and its onSuccess callback fills everything. The comment text next to the like button follows the rule that a positive count shows as a number and anything else shows the word label "评论". The separate total view, commentTotal, is given the count when it is non-zero and is set to GONE when it is zero. The comment list is handed to clickZan when the server sends a comment array. None of this runs again while the screen lives.

There are four ways off this screen to the comment screen: the comment text, the comment icon, the publish button and the look-more link. All four end in OpenHandler.openCommentActivity. The user's natural path is to tap one of them, write a comment, and press back. When they return, onResume runs, but it only resumes GSYVideoManager and clears isPause. So the numbers and list are whatever the first load gave. Worse, for a post that loaded with zero comments, commentTotal was set to GONE and, as the comment above that block itself says, nothing in the class ever makes it visible again.

The obvious shortcut would be to call loadDate again from onResume. I do not want that. loadDate's success path also inflates every picture into imageLayout again (it clears the three parallel lists first, but it never clears imageLayout, so the hidden container would grow with duplicate children), pushes the lists into the nine-grid again, and, when the post has a stream URL, creates a new OrientationUtils and rebuilds the GSY player with a new thumbnail. Doing that on every return would restart or disturb a video the user may have been watching, and would redo work unrelated to comments. A separate, narrower refresh is the better fit.

So I plan a second request path that fetches the same post by baoLiaoId with the same Api.getDiscloseMaterialInfo call and the same JsonParser, but on success only touches the comment parts: the comment text, the total, and the comment list through clickZan. It also stores the fresh data in newBaoLiaoDetailData, so that handlers reading from it (the like handlers add one to getTopCount, the share handler reads the title and URLs) see the newest server values rather than the first snapshot. Replacing the reference is safe: the picture lists are separate copies made during the first load, and every handler reads the field at click time.

To avoid a network call on every resume (onResume also runs after the first start, after the share dialog, after fullscreen transitions and after the screen is turned off and on), I will only refresh when the user actually went to the comment screen. A boolean field is set just before opening it and consumed in onResume: when set, onResume clears it and starts the refresh. The four call sites all go through one small private helper that sets the flag and then calls OpenHandler.openCommentActivity with whatever Content it is given. That keeps the existing differences intact: the two comment handlers still pass the shared content with the server id, while the publish button and the look-more link still pass their own fresh Content built from baoLiaoId. Only the flag is new.

The display rule for comment counts now has to run in two places, so I will lift it into one method taking the count. It keeps the exact conditions in use today: the text shows a number for a count above zero and the label otherwise; the total shows the number for any count not equal to zero and is GONE for zero. The one deliberate addition is that the non-zero branch also sets commentTotal to VISIBLE. On the first load this changes nothing if the layout starts it visible, which it probably does, since the present code never makes it visible itself. On a refresh it is what brings the total back after it was hidden. The comment claiming that nothing makes it visible again becomes false, so it goes along with the old block it described. In onSuccess the old inline block for the text is replaced by a call to the new method, and the later total block is dropped. That moves the moment the total is filled slightly earlier within the same callback, which no other step depends on.

Two examples. A post loads with getCommentCount() of 0. Under the present lines tv_comment reads "评论" and commentTotal is GONE; the user posts a comment, returns, and the screen still says "评论" with no total. Under the new lines the return triggers the refresh, the server reports 1, tv_comment reads "1", and commentTotal reads "1" and is visible again. A second post loads with 3 comments: today the screen keeps "3" after the user adds a fourth; with the change it shows "4", and the list is rebuilt from the new comment array, so whatever clickZan decides about the look-more link is decided against the current list.

Failure handling for the refresh is intentionally quieter than for the first load. The first load shows "加载失败" because otherwise the screen would be empty. For the refresh the screen already shows valid content, so an error leaves everything as is and shows nothing; a toast after every back press on a flaky network would be noise. If the parsed result or its data part is null, I also stop without touching anything, and I skip the update when the activity is already finishing, since the callback can arrive after the user has left.

I am also careful about the order in which onResume does its work: it still calls super, resumes GSYVideoManager and clears isPause exactly as before, and only then checks the flag. The flag is cleared before the request starts, so a second onResume arriving before the response does not fire a duplicate call. If the user goes back to the comment screen again before the response lands, the flag is simply set again and the next return refreshes once more.

The like flow is unaffected in behaviour: zanClicked and zanTvClicked still return early while newBaoLiaoDetailData is null, still go through TopHandler with the shared content, and still add one to the count they read. The only difference is that after a refresh they read the server's latest count. The video player, orientation handling, the pictures, the user row tag and the share handlers are not touched.

A test should pin down that opening any of the four comment entry points and then resuming triggers exactly one refresh request, that a plain pause and resume without visiting the comment screen triggers none, that a refreshed count of 0 keeps the label and hides the total, that a refreshed count of 1 after an initial 0 shows "1" in both places with the total visible, and that a refresh error leaves the previously shown values unchanged without any toast.

@@ -156,6 +156,11 @@
     private boolean isPause;
     private boolean mFull = false;
     /**
+     * Set just before the comment screen is opened; onResume consumes it and refreshes the comment
+     * count and list once when the user comes back.
+     */
+    private boolean refreshCommentsOnReturn;
+    /**
      * Created only when the post has a video URL; used by resolveFullBtn and
      * onConfigurationChanged.
      */
@@ -262,7 +267,7 @@
         content.setTitle(newBaoLiaoDetailData.getTitle());
         content.setIsAllowComment(true);
         content.setMyShow(true);
-        OpenHandler.openCommentActivity(context, content);
+        openCommentScreen(content);
     }
 
     /**
@@ -279,7 +284,7 @@
         content.setTitle(newBaoLiaoDetailData.getTitle());
         content.setIsAllowComment(true);
         content.setMyShow(true);
-        OpenHandler.openCommentActivity(context, content);
+        openCommentScreen(content);
     }
 
     /**
@@ -361,7 +366,16 @@
         content.setTitle(newBaoLiaoDetailData.getTitle());
         content.setIsAllowComment(true);
         content.setMyShow(true);
-        OpenHandler.openCommentActivity(context, content);
+        openCommentScreen(content);
+    }
+
+    /**
+     * Opens the comment screen for the given Content and remembers to refresh the comment
+     * information once the user returns to this screen.
+     */
+    private void openCommentScreen(Content commentContent) {
+        refreshCommentsOnReturn = true;
+        OpenHandler.openCommentActivity(context, commentContent);
     }
 
     /**
@@ -454,14 +468,7 @@
                     tv_zan.setText("赞");
                 }
                 //评论
-                int replyCount = newBaoLiaoDetailData.getCommentCount();
-                // Same rule for comments: a positive count is shown as a number, otherwise the
-                // word label.
-                if (replyCount > 0) {
-                    tv_comment.setText(replyCount + "");
-                } else {
-                    tv_comment.setText("评论");
-                }
+                showCommentCount(newBaoLiaoDetailData.getCommentCount());
                 baoliao_item_time.setText(newBaoLiaoDetailData.getPublishTime());
                 // An empty or null description hides the text view entirely instead of leaving a
                 // blank line.
@@ -479,14 +486,6 @@
                     clickZan(commentList, newBaoLiaoDetailData.getTitle(), newBaoLiaoDetailData.getId());
                 }
 
-
-                // A zero comment count hides the total; nothing later in this class makes it
-                // visible again.
-                if (newBaoLiaoDetailData.getCommentCount() != 0) {
-                    commentTotal.setText(newBaoLiaoDetailData.getCommentCount() + "");
-                } else {
-                    commentTotal.setVisibility(View.GONE);
-                }
 
                 //用户图像加载
                 if (!TextUtils.isEmpty(newBaoLiaoDetailData.getMemberResourceUrl())) {
@@ -506,7 +505,7 @@
                         content.setTitle(newBaoLiaoDetailData.getTitle());
                         content.setIsAllowComment(true);
                         content.setMyShow(true);
-                        OpenHandler.openCommentActivity(context, content);
+                        openCommentScreen(content);
                     }
                 });
 
@@ -748,6 +747,64 @@
         // Resumes playback and clears the pause flag so rotation changes are passed on again.
         GSYVideoManager.onResume();
         isPause = false;
+        // Coming back from the comment screen refreshes the comment information once.
+        if (refreshCommentsOnReturn) {
+            refreshCommentsOnReturn = false;
+            refreshComments();
+        }
+    }
+
+    /**
+     * Shows the comment count in both places: the comment text shows a positive count as a number
+     * and the word label otherwise; the total shows any non-zero count and is hidden for zero. The
+     * total is made visible explicitly so a refresh can bring it back after it was hidden.
+     */
+    private void showCommentCount(int replyCount) {
+        if (replyCount > 0) {
+            tv_comment.setText(replyCount + "");
+        } else {
+            tv_comment.setText("评论");
+        }
+        if (replyCount != 0) {
+            commentTotal.setText(replyCount + "");
+            commentTotal.setVisibility(View.VISIBLE);
+        } else {
+            commentTotal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the post and updates only the comment count and the comment list, leaving the
+     * pictures and the video player as they are. A failed refresh keeps what is already shown.
+     */
+    private void refreshComments() {
+        Api.getDiscloseMaterialInfo(baoLiaoId, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String strJson) {
+                NewBaoLiaoDetail data = JsonParser.parseGetDiscloseMaterialInfo(strJson);
+                if (data == null || data.getData() == null || isFinishing()) {
+                    return;
+                }
+                NewBaoLiaoDetail.DataBean freshData = data.getData();
+                newBaoLiaoDetailData = freshData;
+                showCommentCount(freshData.getCommentCount());
+                if (freshData.getCommentArr() != null) {
+                    clickZan(freshData.getCommentArr(), freshData.getTitle(), freshData.getId());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     @Override
